The amount entry's OK button can never accept anything. It always treats the amount as invalid, so every press turns the field red, even for a sensible value like 50. Nothing tells the user why.

minAmount is stored but never enforced. The prompt does not show the accepted range, and the hosting screen has no way to receive the confirmed amount.

Pressing OK should validate the entry fully: a positive number, within both bounds, with at most two decimals. A valid amount should be passed to the screen. An invalid one should stay marked red only until the user edits it again, with the range explained. A null minimum should mean no lower limit.

Today the OK button's click handler asks isAmountValid() and, on a false answer, paints editAmount red and returns. isAmountValid() is a stub that returns false unconditionally. So the red branch is the only branch that ever runs, and there is nothing after it that would hand a value to anyone. The view works as a text box with a watcher and a decorative button. The constructor stores minAmount next to maxAmount, but nothing here reads it. According to the header, the watcher only undoes edits that exceed maxAmount, have too many decimals, fail to parse or run past six characters.

The missing pieces all belong to one job: turning what the user typed into a confirmed amount within the configured range.

First, isAmountValid() needs a real implementation. It must cover everything the watcher cannot. The watcher deliberately skips the minimum, because the first digit of 150 is 1, which may be below a minimum. So the check for a lower bound has to happen at confirmation time, and this is the natural place.

Second, a valid press needs somewhere to go. I add a small OnAmountConfirmListener interface with a setter, plus a getAmount() accessor. Then the screen that creates the view can react without reaching into editAmount and parsing it again.

Third, the user needs to know the range. That goes on textAmountPromt, which is looked up in init but otherwise unused, and into a toast when OK is rejected.

Fourth, the red marker must go away. setBackgroundColor(Color.RED) replaces the field's drawable for good. Without restoring it, the field would stay red after the user fixes the value.

For validation I parse the trimmed text with Double.parseDouble and treat NumberFormatException as invalid. NaN, infinities and anything at or below zero are also rejected, since a recharge amount must be positive. Then I compare against maxAmount, which the class doc already says must be non-null because it is unboxed. I compare against minAmount only when it is non-null. That keeps any caller that passes null for the minimum working: null now means no lower bound, rather than a crash on unboxing. Last, I count the characters after the dot and allow at most two.

The watcher's decimal rule only covers whole parts of one or two digits. It does not catch something like ".123", where the dot sits at position 0. So the confirmation check applies the two-decimal rule uniformly instead of relying on it. "5." parses as 5.0 and has zero decimals, so it passes, which seems right.

For the listener I chose a callback interface over the alternatives. One alternative would be to have OK call into MainActivity through the mainActivity weak reference. That would tie the view to one activity's API. The known caller is a PhoneRechargeActivity that constructs the view with this as the context, and it is better served by registering its own handler. The listener receives a primitive double, because it is only called after isAmountValid() has returned true, so getAmount() cannot be null at that point. If no listener is set, a valid press simply does nothing beyond passing validation, which is no worse than today. getAmount() returns null for invalid text, so a caller that polls instead of listening gets an honest answer.

For restoring the background I keep the field's original drawable in defaultBackground, captured in init right after the views are found. I also keep a markedInvalid flag. At the top of afterTextChanged, if the flag is set, I put the drawable back with setBackgroundDrawable and clear the flag. I use setBackgroundDrawable rather than setBackground because the newer call needs a later API level, and nothing in this code suggests a high minimum SDK. The flag avoids resetting the background on every keystroke. Because the watcher's own rejections call editAmount.setText(s), afterTextChanged can run again inside itself. The flag is already cleared by then, so that re-entry does nothing extra.

The prompt text comes from one helper, buildPromptText(), which serves both the label and the rejection toast so they never disagree. The existing user-facing strings are in Chinese, so the new ones are too. With a minimum it reads "请输入" + min + "至" + max + "之间的金额". Without one it reads "请输入不超过" + max + "的金额". formatAmount() prints whole values without the trailing ".0", so 500.0 shows as 500 and 0.5 stays 0.5. Setting the label replaces whatever static text the layout gives TextAmountPromt. That is a visible change, but it is the point of the task.

Here are two inputs under bounds of 1 and 500. Typing "50" and pressing OK currently paints the field red, because isAmountValid() returns false. With the new lines, 50 parses, is positive, is no more than 500, is at least 1 and has no decimals. The field keeps its normal background and the listener receives 50.0. Typing "0.5" currently gets the same red field. Now it fails the minimum check, so the field turns red, markedInvalid becomes true, and a toast shows "请输入1至500之间的金额". When the user then types another character, afterTextChanged restores the original drawable before doing anything else.

Some edge cases need care. An empty field fails validation right away, so pressing OK on nothing still marks it red, now with the range explained. The toast uses mainActivity.get() the same way the watcher's toasts already do, so I add no new assumption about the activity's lifetime. The constructor signature is unchanged, so existing construction keeps compiling and behaving as before, apart from the prompt text. isAmountValid() keeps its public signature and only starts telling the truth.

Some comments have to change with the code. The click handler's comment now also describes the toast and the listener. The class Javadoc gains the null-minimum rule and the listener. The header gains a sentence about the OK button. The watcher's remark that the minimum is not checked there stays true and now has a counterpart.

Tests should pin down several boundaries. Exactly maxAmount and exactly minAmount are accepted, while maxAmount + 0.01 and minAmount − 0.01 are rejected. Two decimals pass and three fail, including the ".123" case. A null minAmount accepts 0.01 but rejects 0. Empty text, ".", "NaN" and "Infinity" are all invalid. After a rejected OK, any text change restores the original background, and a later valid OK calls the listener exactly once with the parsed value. The prompt should read 1至500 for bounds of 1.0 and 500.0, without decimals.

@@ -2,12 +2,14 @@
  * Inflates an amount-entry layout into this view and wires a clear icon, an OK button and a text
  * watcher that checks the input as the user types. The watcher undoes an edit, with a toast, when
  * the text exceeds maxAmount, has too many decimal places, cannot be parsed or is longer than six
- * characters. The clear icon shows only while the field holds text.
+ * characters. The clear icon shows only while the field holds text. The OK button checks the
+ * amount against both bounds and hands a valid amount to a listener.
  */
 package com.alderel.recharegeable.market.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -26,7 +28,9 @@
 
 /**
  * Input for a free amount between minAmount and maxAmount. maxAmount must be non-null, since it is
- * unboxed in a comparison.
+ * unboxed in a comparison. minAmount may be null, in which case any positive amount up to maxAmount
+ * is accepted. A listener set through setOnAmountConfirmListener receives the amount when OK is
+ * pressed on a valid entry.
  */
 public class ArbitraryAmountView extends RelativeLayout {
 	private static final String TAG = "ArbitraryAmountView";
@@ -38,6 +42,17 @@
 	protected LayoutInflater mInflater;
 	private Double maxAmount;
 	private Double minAmount;
+	// The field's own background, kept so it can be put back after the red invalid marker.
+	private Drawable defaultBackground;
+	private boolean markedInvalid;
+	private OnAmountConfirmListener onAmountConfirmListener;
+	/**
+	 * Receives the amount entered once the OK button is pressed and the amount passes
+	 * isAmountValid.
+	 */
+	public interface OnAmountConfirmListener {
+		void onAmountConfirm(double amount);
+	}
 	/**
 	 * The context must be a MainActivity or the cast throws. The bounds are stored before init so
 	 * the watcher can read them.
@@ -59,6 +74,10 @@
 		btnArbitraryOk=(Button) findViewById(R.id.BtnArbitraryOk);
 		textAmountPromt=(TextView) findViewById(R.id.TextAmountPromt);
 		imageArbitraryClean=(ImageView) findViewById(R.id.ImageArbitraryClean);
+		// Kept so the field can leave the red invalid marker once the user edits it again.
+		defaultBackground=editAmount.getBackground();
+		// The prompt names the accepted range, so the limits are known before OK is pressed.
+		textAmountPromt.setText(buildPromptText());
 		imageArbitraryClean.setOnClickListener(new OnClickListener(){
 			public void onClick(View v) {
 				editAmount.setText("");
@@ -69,11 +88,16 @@
 		btnArbitraryOk.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// When the amount is reported invalid, the field turns red and the click stops
-				// there.
+				// An invalid amount turns the field red and repeats the accepted range; the
+				// click stops there. A valid amount goes to the listener, if one is set.
 				if(!isAmountValid()){
 					editAmount.setBackgroundColor(Color.RED);
+					markedInvalid=true;
+					Toast.makeText(mainActivity.get(), buildPromptText(),Toast.LENGTH_SHORT).show();
 					return;
+				}
+				if(onAmountConfirmListener!=null){
+					onAmountConfirmListener.onAmountConfirm(getAmount());
 				}
 				
 			}});
@@ -90,6 +114,11 @@
         private int editEnd;
 		@Override
 		public void afterTextChanged(Editable s) {
+			// Any edit after a rejected OK puts the field's own background back.
+			if(markedInvalid){
+				editAmount.setBackgroundDrawable(defaultBackground);
+				markedInvalid=false;
+			}
 			if(editAmount.getText().toString().length()==0){
 				imageArbitraryClean.setVisibility(View.INVISIBLE);
 			}else{
@@ -158,8 +187,64 @@
 				int count) {
 		}
 	}
+	/**
+	 * Whether the field holds an amount that can be confirmed: it parses as a finite number above
+	 * zero, is no more than maxAmount, is no less than minAmount when that is set, and has at most
+	 * two decimal places. Unlike the watcher, this also applies the minimum.
+	 */
 	public boolean isAmountValid() {
-		return false;
+		String text=editAmount.getText().toString().trim();
+		if(text.length()==0){
+			return false;
+		}
+		double amount;
+		try {
+			amount=Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if(Double.isNaN(amount)||Double.isInfinite(amount)||amount<=0){
+			return false;
+		}
+		if(amount>maxAmount){
+			return false;
+		}
+		if(minAmount!=null&&amount<minAmount){
+			return false;
+		}
+		int dot=text.indexOf('.');
+		if(dot>=0&&text.length()-dot-1>2){
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * The amount in the field, or null when isAmountValid reports it invalid.
+	 */
+	public Double getAmount() {
+		if(!isAmountValid()){
+			return null;
+		}
+		return Double.parseDouble(editAmount.getText().toString().trim());
+	}
+	public void setOnAmountConfirmListener(OnAmountConfirmListener listener) {
+		this.onAmountConfirmListener=listener;
+	}
+	/**
+	 * Text for the prompt and for the toast on a rejected OK, naming the accepted range.
+	 */
+	private String buildPromptText() {
+		if(minAmount==null){
+			return "请输入不超过"+formatAmount(maxAmount)+"的金额";
+		}
+		return "请输入"+formatAmount(minAmount)+"至"+formatAmount(maxAmount)+"之间的金额";
+	}
+	// Whole amounts are shown without ".0", so 500.0 reads as 500.
+	private String formatAmount(double value) {
+		if(value==Math.floor(value)&&!Double.isInfinite(value)){
+			return String.valueOf((long) value);
+		}
+		return String.valueOf(value);
 	}
 
 
